After a verification code is sent, the screen refuses another send for two minutes, because the wait before resending and the lifetime of the code are one and the same countdown. Someone whose message never arrives has to sit out the whole period, and a new send only becomes possible once the old code is already dead. Let the user ask for another code after one minute, with the countdown on screen showing that shorter wait. A delivered code must still be accepted for the full two minutes, unless a newer one replaces it.

Today startSmsTimer creates a single CountDownTimer of 120000 ms with a 1000 ms step, and that timer does two jobs. Its ticks write the remaining seconds into timerText, and its onFinish empties the label, sets _isTimerRunning to false and sets serverVerificationCode to null. The comment above onFinish says as much: expiry both re-enables sending and discards the kept code.

The two jobs answer different questions. How long a code may be typed is a matter of giving the user time to find the message and copy it. How long to wait before another send is a matter of not firing requests too quickly. With one timer, the second can never be shorter than the first, so a user whose message is lost waits as long as a user whose message arrived could have kept typing.

Simply changing 120000L to 60000L is the tempting one-line answer, but onFinish would then also null the code after one minute. A message that takes 50 seconds to arrive would leave ten seconds for typing. That trades one annoyance for a worse one, so the durations have to be separated and the code lifetime has to stay at two minutes.

I also consider keeping one 120-second timer and releasing the send button halfway, from inside onTick. The trouble is a resend that is still in flight. The old timer keeps ticking during that request, and any tick or the final onFinish that sets _isTimerRunning to false would reopen sending in the middle of the call. Avoiding that needs an extra marker for whether the release has already happened, and onFinish would still need special handling.

Two timers are simpler because each owns its own state. sendSmsTimer keeps timerText and _isTimerRunning and runs for one minute. A second one, codeExpiryTimer, touches only serverVerificationCode and runs for two. If the old code expires while a resend is under way, the only effect is that the old code goes away; the flag that guards the request is left alone, and the new code is stored when it arrives.

Take a resend tapped 70 seconds after a successful send. Under the present lines the label reads about "50s", _isTimerRunning is still true and onFinish is far off, so sending is not yet re-enabled. Under the new lines the one-minute timer has finished, the label is empty and the flag is false, so the tap can go through. Now take the first code typed at 90 seconds. Today serverVerificationCode still holds it, and it still does with the new lines, because only the expiry timer clears it. At 125 seconds it is null in both cases, so the check in the submit path rejects the code either way.

A successful resend stores the new code over the old one and must restart both clocks. If the expiry timer from the first send kept going, a resend at 70 seconds would produce a code that dies about 50 seconds later. startCodeExpiryTimer therefore cancels any earlier timer before starting its own, just as startSmsTimer already does. It follows that a first message arriving late, after a second code has been delivered, no longer matches; only the latest code counts, as the single held value implies.

A failed resend is a new situation, since until now no live code could exist when a send became possible through expiry. The catch branch resets the flag and calls handleGlobalError, and it does not touch the held code or the expiry timer. I want that: if the first code still has 40 seconds left and the second request fails, the user can still type the first one. I am putting this in the comment there, so nobody later clears the code in that branch for tidiness.

clearCachedMobileCode has to stop both timers. It sets the held code to an empty string, and a leftover expiry timer would later turn that into null, which is harmless by itself but could also wipe a code requested afterwards if the start did not cancel it. Stopping both makes the function mean what it says. onCleared needs the same treatment, so a small cancelTimers helper serves both places. One consequence is that the function now also acts in the second minute, when a code is held but no countdown shows; putting the prompt back in the label then is reasonable.

There is one narrow case I accept. If clearCachedMobileCode runs while a resend is in flight and an older code is held, it sets the flag to false before the request finishes. The send shows a loading state, so the user probably cannot edit anything at that moment, but whoever calls this function should be checked for it.

The outside surface barely moves. The screen's binding calls onSendSmsClicked and onSubmitClicked, and both keep their signatures. What a user notices is that the countdown starts from about a minute instead of two, and that an empty label no longer means the code is dead. Whether the server accepts a second send after a minute still has to be checked; if it refuses, the failure goes through the existing error path. The two durations become named constants side by side, so the relation between them is easy to see and adjust.

A test should pin the separation itself. With the main looper's clock under control, after a successful send the flag should be true at 59 seconds and false just after 60, while serverVerificationCode remains set at that point and becomes null just after 120. A second case should resend at 70 seconds and find the new code still held at 150, which fails if the first expiry timer survives. A third should let the resend fail and confirm the first code is still held, and a fourth should call clearCachedMobileCode in the second minute and find an empty code that later time does not change.

@@ -3,7 +3,8 @@
  * calls bindWx or saves the contact to a user, depending on whether activityType is 0, 1 or 2. The
  * title, hint and button labels are derived from activityType, while contactInput,
  * verificationCode and isAgreementChecked hold the user's input. onSendSmsClicked checks the
- * contact, requests a code, keeps the returned code and starts a two-minute countdown.
+ * contact, requests a code, keeps the returned code for two minutes and starts a one-minute
+ * countdown, after which another code may be requested.
  * onSubmitClicked compares the typed code with that kept code before calling
  * performBindingOperation. setInitialData must supply loginKey and userId first, and success is
  * signalled once through UiEvent.Success.
@@ -82,11 +83,20 @@
     private val _isTimerRunning = MutableLiveData<Boolean>(false)
     val isTimerRunning: LiveData<Boolean> = _isTimerRunning
 
+    /**
+     * Runs the visible wait before another send; it never touches the held code.
+     */
     private var sendSmsTimer: CountDownTimer? = null
 
     /**
-     * Holds the code returned by the send request and is the only value a typed code is matched
-     * against; it is null before any send and after the countdown expires.
+     * Limits how long the held code may be typed; it outlives sendSmsTimer and never touches the
+     * label or the sending flag.
+     */
+    private var codeExpiryTimer: CountDownTimer? = null
+
+    /**
+     * Holds the code returned by the latest successful send request and is the only value a typed
+     * code is matched against; it is null before any send and after codeExpiryTimer finishes.
      */
     internal var serverVerificationCode: String? = null
 
@@ -128,7 +138,7 @@
             return
         }
 
-        // A code typed after the countdown expires fails here, because onFinish resets
+        // A code typed after its validity has run out fails here, because codeExpiryTimer resets
         // serverVerificationCode to null; clearCachedMobileCode sets it to an empty string, which
         // also fails.
         if (serverVerificationCode.isNullOrEmpty() || enteredCode != serverVerificationCode) {
@@ -268,15 +278,16 @@
                 .catch { e ->
                     _isTimerRunning.value = false
                     // Resetting the flag before handling the error lets the user send again right
-                    // away after a failure.
+                    // away after a failure. An earlier code that is still valid stays usable.
                     handleGlobalError(e)
                 }
                 .collect {
-                    // The delivered code is kept only in memory; the countdown starts only after a
-                    // successful emission.
+                    // The delivered code is kept only in memory and replaces any earlier one; both
+                    // timers start only after a successful emission.
                     serverVerificationCode = it
                     showDialog(getString(R.string.verification_code_sent))
                     startSmsTimer()
+                    startCodeExpiryTimer()
 
                 }
         }
@@ -286,32 +297,51 @@
         // Any earlier timer is cancelled first, so two countdowns never write timerText at the
         // same time.
         sendSmsTimer?.cancel()
-        // Counts down 120,000 ms in 1,000 ms steps; with 59,800 ms left, 59800 / 1000 truncates to
-        // 59 and the label shows "59s".
-        sendSmsTimer = object : CountDownTimer(120000L, 1000L) { // 2 minutes timer
+        // Counts down RESEND_WAIT_MS in 1,000 ms steps; with 59,800 ms left, 59800 / 1000 truncates
+        // to 59 and the label shows "59s".
+        sendSmsTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 timerText.value =  "${seconds}s"
             }
 
-            // Expiry both re-enables sending and discards the kept code, so the old code can no
-            // longer be submitted.
+            // The end of the wait only re-enables sending; the kept code stays valid until
+            // codeExpiryTimer finishes.
             override fun onFinish() {
                 timerText.value = ""
                 _isTimerRunning.value = false
+            }
+        }.start()
+    }
+
+    private fun startCodeExpiryTimer() {
+        // The timer of a replaced code is cancelled first, so it cannot discard the newer code
+        // too early.
+        codeExpiryTimer?.cancel()
+        codeExpiryTimer = object : CountDownTimer(CODE_VALIDITY_MS, CODE_VALIDITY_MS) {
+            // Nothing is shown for the remaining validity.
+            override fun onTick(millisUntilFinished: Long) {}
+
+            // The sending flag is left alone, because a new request may be in flight right now.
+            override fun onFinish() {
                 serverVerificationCode = null
             }
         }.start()
     }
 
-    /**
-     * Does nothing unless a code is held; otherwise it stops the countdown, re-enables sending and
-     * invalidates the held code.
+    private fun cancelTimers() {
+        sendSmsTimer?.cancel()
+        codeExpiryTimer?.cancel()
+    }
+
+    /**
+     * Does nothing unless a code is held; otherwise it stops both timers, re-enables sending and
+     * invalidates the held code, even when the visible countdown is already over.
      */
     fun clearCachedMobileCode() {
         if (!serverVerificationCode.isNullOrEmpty()) {
 
-            sendSmsTimer?.cancel()
+            cancelTimers()
             _isTimerRunning.value = false
             timerText.value = getString(R.string.access_authentication_code)
             serverVerificationCode = ""
@@ -320,11 +350,19 @@
     }
 
     /**
-     * Cancelling the timer stops onTick and onFinish from updating LiveData after the view model
+     * Cancelling the timers stops onTick and onFinish from updating state after the view model
      * has been cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        sendSmsTimer?.cancel()
+        cancelTimers()
+    }
+
+    private companion object {
+        // Wait before another code may be requested: 1 minute.
+        const val RESEND_WAIT_MS = 60000L
+
+        // Time during which a delivered code is accepted: 2 minutes.
+        const val CODE_VALIDITY_MS = 120000L
     }
 }
